The missed housekeeping requests list goes stale. It loads when the view is created or when the user pulls to refresh, so someone who leaves the screen open, or comes back to it much later, sees old requests with no hint that they are old. The list should keep itself current. Returning to the screen should reload it once the last load is five minutes old or more, and it should also reload every five minutes while the screen stays in the foreground. Opening the screen should still load only once, short absences should not cause extra loads, and nothing should load on a timer in the background.

At present the fragment asks for missed requests from `initView`, which runs once per view creation, and, as the header comment says, on a pull. `onResume` records a screen view and a `MISSED_HOUSEKEEPING_VIEWED` event, but it never calls `fetchData`. The fragment also keeps no record of when it last fetched, so it has no way to tell a list loaded ten seconds ago from one loaded an hour ago. Missed requests accumulate as time passes, so this list in particular loses its value when it is old.

The simplest fix would be to call `fetchData` from every `onResume`. I reject it because `initView` already fetches during view creation and a resume normally follows straight after, so opening the screen would send two requests in a row. It would also refetch after every brief interruption, such as a glance at another app. Taking the fetch out of `initView` would cure the first problem but not the second. What I need is the age of the last load, with a threshold that decides whether a resume has to fetch.

I therefore record `SystemClock.elapsedRealtime()` in `lastFetchTime` whenever `fetchData` runs, and compare against it on resume. That clock is monotonic and keeps counting while the device sleeps, so neither a changed wall clock nor a phone left in a pocket distorts the age. `fetchData` is the right place for the timestamp because every load in this fragment goes through it, and a pull then resets the age as well. The initial value of 0 does no harm, because `initView` fetches before the first resume.

A resume check alone would not help a user who simply keeps the screen open, since no further resume arrives. For that case I post a `Runnable` on the fragment's view, due when the current list reaches the interval. `View.postDelayed` runs on the main thread, like the existing calls, and needs no new dependency. The task calls `fetchData`, which schedules the next run, so the reloads continue while the screen is in front.

The timer has to stop when the screen is no longer in front. `onPause` removes the pending callback, and at that point the view still exists, because `onDestroyView` comes later. `scheduleReload` also checks `isResumed` before posting. This matters for the fetch made during view creation: the fragment is not resumed yet, so that fetch posts nothing, and the following resume sets up the timer instead. A view that is created but never brought to the front therefore does not poll. `scheduleReload` removes any pending callback first, so a pull in the middle of an interval moves the next reload back and never leaves two timers running.

Take a load at an `elapsedRealtime` of 1,000,000 ms and a return to the screen at 1,120,000 ms. The present code only logs the two analytics events. The new code does the same logging, finds an age of 120,000 ms against an interval of 300,000 ms, and schedules a reload 180,000 ms later. If the user returns at 1,420,000 ms instead, the present code still leaves the old list in place, whereas the new code finds an age of 420,000 ms, fetches at once and schedules the next reload a full interval later. An age of exactly 300,000 ms counts as stale.

The timestamp marks when a load was requested, not when it succeeded, because `fetchData` makes its call and takes nothing back from it. After a failed load the list therefore counts as fresh until the interval ends, although a pull still retries at once. If the view model shows a progress indicator or an error message for each fetch, a timed reload will probably show it too, and that should be checked on a device. Five minutes seems a sensible balance between freshness and traffic, and it sits in a single constant.

`HousekeepingRequestActivity` creates the fragment through `newInstance()`, which keeps its signature, so that call needs no change. The header comment and the comment in `initView` both state that a resume does not reload the list, which stops being true, so both have to be reworded. The analytics calls in `onResume` stay first and unconditional, and a timed reload does not count as another screen view.

A test should pin down that creating and resuming the fragment produces exactly one `fetchHousekeepingRequests` call with the `MISSED` status. It should then advance the clock and check three cases: a resume just under the interval does not fetch immediately, a resume at the interval does, and a fragment left resumed fetches once per interval. A last case should pause the fragment, let more than one interval pass, and confirm that no call happens until the next resume.

@@ -2,12 +2,14 @@
  * Shows housekeeping requests with the missed status, using a HousekeepingRequestViewModel scoped
  * to the host activity, so other fragments of that activity that use it see the same model.
  * onViewCreated sets the binding model, registers the fragment as the authentication listener,
- * then loads data once and wires pull-to-refresh. Each resume logs a screen view and a viewed
- * event without refetching. The list is reloaded only on view creation or a pull.
+ * then loads data and wires pull-to-refresh. Each resume logs a screen view and a viewed event.
+ * The list is reloaded on view creation, on a pull, on a resume that finds the last load at least
+ * RELOAD_INTERVAL_MS old, and each time that interval passes while the fragment stays resumed.
  */
 package com.jallavel.scholar.android.view.fragment.housekeepingrequest
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.jallavel.scholar.android.R
@@ -30,6 +32,16 @@
 
     private val housekeepingRequestViewModel: HousekeepingRequestViewModel by activityViewModels()
 
+    /**
+     * When the list was last requested, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastFetchTime = 0L
+
+    /**
+     * Posted on the fragment's view while resumed; fetchData schedules the next run.
+     */
+    private val reloadTask = Runnable { fetchData() }
+
     override val layoutResource get() = R.layout.fragment_missed_housekeeping_request
 
     override fun getViewModel() = housekeepingRequestViewModel
@@ -39,7 +51,8 @@
     }
 
     override fun initView() {
-        // Runs once per view creation; returning to this screen later does not reload the list.
+        // Runs once per view creation and always fetches. The resume that normally follows finds
+        // the list fresh, so it only schedules the next reload.
         fetchData()
         setupSwipeRefreshLayout()
     }
@@ -61,12 +74,38 @@
             Analytics.ScreenName.MISSED_HOUSEKEEPING.value,
             Analytics.HousekeepingRequest.MISSED_HOUSEKEEPING_VIEWED.value
         )
+
+        reloadIfStale()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        view?.removeCallbacks(reloadTask)
+    }
+
+    private fun reloadIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastFetchTime
+        if (age >= RELOAD_INTERVAL_MS) {
+            fetchData()
+        } else {
+            scheduleReload(RELOAD_INTERVAL_MS - age)
+        }
+    }
+
+    private fun scheduleReload(delayMillis: Long) {
+        // Only one reload is ever pending, and none while the screen is not in front.
+        view?.removeCallbacks(reloadTask)
+        if (isResumed) {
+            view?.postDelayed(reloadTask, delayMillis)
+        }
     }
 
     private fun fetchData() {
+        lastFetchTime = SystemClock.elapsedRealtime()
         housekeepingRequestViewModel.fetchHousekeepingRequests(
             HousekeepingRequest.RequestStatus.MISSED.value
         )
+        scheduleReload(RELOAD_INTERVAL_MS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +119,8 @@
     }
 
     companion object {
+        private const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+
         fun newInstance() = MissedHousekeepingRequestFragment()
     }
 }
